Creating a `MultiLambda` means passing an untyped target together with a bare integer, and nothing ties the two together. A wrong number, or a target that belongs to another kind, compiles without complaint and only fails with a cast error when the lambda finally runs, often far from where it was built.

Code inside the module should be able to ask for each behavior by name and have the compiler check the target's type. The branches should also say which behavior they implement. Existing construction with a target and a number must keep working, with every number meaning what it means today.

`MultiLambda` takes two constructor arguments, `target: Any?` and `kind: Int`, and `invoke()` picks a branch by the number. Each branch then casts `target` to the one type it can use. The pairing between number and type therefore exists only inside the `when`, where each branch repeats it as a cast. The constructor knows nothing about it, and neither does the compiler.

That makes two mistakes easy. One is to pass the right object with the wrong number, the other is to pass the wrong object with the right number. Both compile, because everything fits `Any?` and every integer is an `Int`. The failure appears only in `invoke()`, and a lambda like this is probably stored and run later by other code. The stack trace then points at the cast and not at the line that chose the number.

A concrete case is a `ContentSession` that should be paired with 9 but is built as `MultiLambda(session, 10)`. Construction succeeds today. When the lambda runs, branch 10 evaluates `(target as ValueHolder).value`, and the cast throws a `ClassCastException`, assuming a `ContentSession` is not also a `ValueHolder`. With the named functions I write `MultiLambda.contentEntered(session)`, which can only produce kind 9. Writing `MultiLambda.heldValue(session)` by mistake is rejected by the compiler.

The last branch makes a mistyped number more confusing. It is an `else`, so 16, 40 and -1 all land there and cast the target to `RefreshTrigger`. A typo such as 51 instead of 15 with an `InputViewHolder` fails with a message about `RefreshTrigger`, a type the author never had in mind. Named creation removes the typing of the number altogether, so this detour cannot happen on the new path.

The core of the solution is one function per kind in a companion object, each with a parameter of exactly the type its branch casts to. `cancelScope` takes a `ScopeOwner`, `dispatchPositions` takes a `PositionDispatcher`, and so on through all seventeen behaviors. Each function does nothing except call the existing constructor with the matching kind. The branch bodies stay as they are, so there is still only one implementation of each behavior.

The numbers also need names, because otherwise the functions would pass bare literals that have to agree with bare literals in the `when`. I declare them as private `const val` entries and use the same constants as branch labels. The link between a function and its branch is then a shared identifier that a search will find. Constants are allowed as `when` labels on an `Int`, so the dispatch keeps its form.

I consider replacing the integer with an enum or a sealed hierarchy, which is the more radical answer. It would change the constructor's parameter type, and any code that passes a number today would stop compiling. Splitting the class into one small class per behavior has the same problem. Keeping `kind: Int` and adding a checked way in gives new code the benefit without forcing a migration of the old.

Publishing the constants alone is the other smaller option, and I reject it as insufficient. `MultiLambda(session, KIND_HELD_VALUE)` reads better than a 10, but it still accepts any object as the target. The type mismatch is the mistake that costs most to trace, so the typed parameter matters more than the name. Since the functions cover every kind, the constants can stay private, which leaves only one recommended way to build the lambda.

The functions are `internal` and not public. Their parameter types are declared elsewhere, and some of them may be internal to the module. Kotlin refuses a public function that exposes an internal type, while an internal function accepts both. The task asks for this inside the module only, so nothing is lost, and the visibility can be widened later if another module needs it.

The `else` branch deserves care. It would be tidy to label it with `KIND_WRITE_TRIGGER` and make every unknown kind an error, but that changes what a caller passing 40 gets. Today `MultiLambda(trigger, 40)` with a `RefreshTrigger` writes `Unit` to `trigger.value` and returns `Unit`, and it must go on doing so. I therefore keep `else`, give `writeTrigger` the value 16, and add a comment saying that the branch serves both that kind and all others without their own.

Null is a related edge. The constructor accepts a null target, and the casts in the branches are to non-null types, so such a lambda throws as soon as it is invoked. The new functions declare non-null parameters, which means a nullable expression has to be dealt with where the lambda is created. The constructor's own tolerance does not change.

The typed parameter does not catch everything. Kind 6 casts the `ViewReference` and then casts its inner `target` to `View`, and only the first of those casts is covered by `inputMethodManager(reference: ViewReference)`. A reference holding something else still throws on invocation. The result also stays `Any?`, because the class implements `Function0<Any?>`. Promising a `Boolean` from `bothPostExit` would need an unchecked cast, which I prefer not to hide in there.

Kind 1 has an unusual body, since it casts to `CallbackHost` and returns `Unit` without doing anything else. I name its function `hostNoOp` so that the name does not promise a callback that never happens. Kind 3 similarly just hands back the `SharedValue` it was given, and its short description says so.

A test should first pin the numbers, because existing construction depends on them. For an `InputViewHolder`, both `MultiLambda(holder, 15)` and `MultiLambda.inputConnection(holder)` should return a `BaseInputConnection` when invoked. For a `RefreshTrigger`, kinds 16 and 40 and `writeTrigger` should all write the trigger. The most valuable check is a pass over all seventeen functions with a suitable target each, since a function wired to the wrong constant is the one mistake the compiler cannot catch here.

@@ -17,27 +17,32 @@
 import kotlinx.coroutines.cancel
 import kotlin.Unit
 
-/** A zero-argument lambda whose body is picked by [kind]; [target] is the captured value. */
+/**
+ * A zero-argument lambda whose body is picked by [kind]; [target] is the captured value.
+ *
+ * The constructor does not check that the two belong together. Prefer the named functions of the
+ * companion object, which accept only the target type that the chosen body works on.
+ */
 class MultiLambda(private val target: Any?, private val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_CANCEL_SCOPE -> {
                 (target as ScopeOwner).scope.cancel(null)
                 Unit
             }
-            1 -> {
+            KIND_HOST_NO_OP -> {
                 target as CallbackHost
                 Unit
             }
-            2 -> {
+            KIND_BOTH_POST_EXIT -> {
                 val transition = target as StateTransition
                 val current = transition.currentState()
                 // True only when the current state and the target state are both PostExit; every
                 // other pairing gives false.
                 current == EnterExitState.PostExit && transition.targetState.value == EnterExitState.PostExit
             }
-            3 -> target as SharedValue
-            4 -> {
+            KIND_SHARED_VALUE -> target as SharedValue
+            KIND_VIEW_BOUNDS -> {
                 val provider = target as ViewProvider
                 val sameSize = PackedIntPair.areEqual(0L, 0L)
                 val view = provider.view
@@ -51,17 +56,17 @@
                     ViewBounds(0L, size)
                 }
             }
-            5 -> {
+            KIND_REFRESH -> {
                 (target as Refreshable).refresh()
                 Unit
             }
-            6 -> {
+            KIND_INPUT_METHOD -> {
                 val view = (target as ViewReference).target as View
                 // Looks up the input method service through the context of the referenced view;
                 // the cast throws if the held target is not a View.
                 view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             }
-            7 -> {
+            KIND_INVALIDATE_MEASURE -> {
                 val layoutDelegate = (target as LayoutTreeNode).layoutDelegate
                 // Marks the main measure pass invalid and, when a lookahead pass exists, that one
                 // too, so both are redone.
@@ -72,7 +77,7 @@
                 }
                 Unit
             }
-            8 -> {
+            KIND_DEACTIVATE_SLOT -> {
                 val state = target as SlotNodeState
                 // The composition is deactivated only when the slot is no longer active; an active
                 // slot, or one with no composition, is left as it is.
@@ -84,19 +89,19 @@
                 }
                 Unit
             }
-            9 -> {
+            KIND_CONTENT_ENTERED -> {
                 (target as ContentSession).owner.listener.onContentEnteredComposition()
                 Unit
             }
-            10 -> (target as ValueHolder).value
-            11 -> (target as ValueSource).compute()
-            12 -> {
+            KIND_HELD_VALUE -> (target as ValueHolder).value
+            KIND_COMPUTE_VALUE -> (target as ValueSource).compute()
+            KIND_POPUP_READY -> {
                 val popup = target as PopupWindowLayout
                 val coordinates = PopupWindowLayout.parentCoordinates(popup)
                 (if (coordinates == null || !coordinates.isAttached()) null else coordinates) != null &&
                     popup.popupContentSize != null
             }
-            13 -> {
+            KIND_DISPATCH -> {
                 val dispatcher = target as PositionDispatcher
                 // The pending callback is cleared before dispatch, and the trace section is closed
                 // in finally so it stays balanced even if dispatch throws.
@@ -109,7 +114,7 @@
                 }
                 Unit
             }
-            14 -> {
+            KIND_RECOMPOSE_SLOTS -> {
                 val state = (target as SubcomposeStateRef).getState()
                 val root = state.root
                 val size = root.children().size
@@ -167,11 +172,85 @@
                 Unit
             }
             // The connection wraps the held view with fullEditor set to false.
-            15 -> BaseInputConnection((target as InputViewHolder).view, false)
+            KIND_INPUT_CONNECTION -> BaseInputConnection((target as InputViewHolder).view, false)
+            // Serves KIND_WRITE_TRIGGER and every other kind without a branch of its own.
             else -> {
                 (target as RefreshTrigger).trigger.value = Unit
                 Unit
             }
         }
     }
+
+    /** Creates lambdas by behavior, pairing each kind with the target type its branch casts to. */
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_CANCEL_SCOPE = 0
+        private const val KIND_HOST_NO_OP = 1
+        private const val KIND_BOTH_POST_EXIT = 2
+        private const val KIND_SHARED_VALUE = 3
+        private const val KIND_VIEW_BOUNDS = 4
+        private const val KIND_REFRESH = 5
+        private const val KIND_INPUT_METHOD = 6
+        private const val KIND_INVALIDATE_MEASURE = 7
+        private const val KIND_DEACTIVATE_SLOT = 8
+        private const val KIND_CONTENT_ENTERED = 9
+        private const val KIND_HELD_VALUE = 10
+        private const val KIND_COMPUTE_VALUE = 11
+        private const val KIND_POPUP_READY = 12
+        private const val KIND_DISPATCH = 13
+        private const val KIND_RECOMPOSE_SLOTS = 14
+        private const val KIND_INPUT_CONNECTION = 15
+        private const val KIND_WRITE_TRIGGER = 16
+
+        /** Cancels the scope of [owner]. */
+        internal fun cancelScope(owner: ScopeOwner) = MultiLambda(owner, KIND_CANCEL_SCOPE)
+
+        /** Does nothing with [host] and returns Unit. */
+        internal fun hostNoOp(host: CallbackHost) = MultiLambda(host, KIND_HOST_NO_OP)
+
+        /** Returns whether the current and target states of [transition] are both PostExit. */
+        internal fun bothPostExit(transition: StateTransition) = MultiLambda(transition, KIND_BOTH_POST_EXIT)
+
+        /** Returns [value] itself. */
+        internal fun sharedValue(value: SharedValue) = MultiLambda(value, KIND_SHARED_VALUE)
+
+        /** Returns the bounds of the view of [provider]. */
+        internal fun viewBounds(provider: ViewProvider) = MultiLambda(provider, KIND_VIEW_BOUNDS)
+
+        /** Refreshes [refreshable]. */
+        internal fun refresh(refreshable: Refreshable) = MultiLambda(refreshable, KIND_REFRESH)
+
+        /** Returns the input method manager; [reference] must hold a View. */
+        internal fun inputMethodManager(reference: ViewReference) = MultiLambda(reference, KIND_INPUT_METHOD)
+
+        /** Invalidates the measure passes of [node]. */
+        internal fun invalidateMeasure(node: LayoutTreeNode) = MultiLambda(node, KIND_INVALIDATE_MEASURE)
+
+        /** Deactivates the composition of [state] if its slot is no longer active. */
+        internal fun deactivateSlot(state: SlotNodeState) = MultiLambda(state, KIND_DEACTIVATE_SLOT)
+
+        /** Tells the listener of [session] that its content entered the composition. */
+        internal fun contentEntered(session: ContentSession) = MultiLambda(session, KIND_CONTENT_ENTERED)
+
+        /** Returns the value held by [holder]. */
+        internal fun heldValue(holder: ValueHolder) = MultiLambda(holder, KIND_HELD_VALUE)
+
+        /** Returns the value computed by [source]. */
+        internal fun computeValue(source: ValueSource) = MultiLambda(source, KIND_COMPUTE_VALUE)
+
+        /** Returns whether [popup] has an attached parent and a known content size. */
+        internal fun popupReady(popup: PopupWindowLayout) = MultiLambda(popup, KIND_POPUP_READY)
+
+        /** Runs the pending position callbacks of [dispatcher]. */
+        internal fun dispatchPositions(dispatcher: PositionDispatcher) = MultiLambda(dispatcher, KIND_DISPATCH)
+
+        /** Flags the stored slots for recomposition when the slot index and child count differ. */
+        internal fun recomposeSlots(stateRef: SubcomposeStateRef) = MultiLambda(stateRef, KIND_RECOMPOSE_SLOTS)
+
+        /** Returns a new input connection for the view of [holder]. */
+        internal fun inputConnection(holder: InputViewHolder) = MultiLambda(holder, KIND_INPUT_CONNECTION)
+
+        /** Writes Unit to the trigger of [owner]. */
+        internal fun writeTrigger(owner: RefreshTrigger) = MultiLambda(owner, KIND_WRITE_TRIGGER)
+    }
 }
